After some of a lesson's finished downloads are deleted and others remain, the screen keeps acting on the tasks it loaded when it opened. Tapping a row can then play the wrong or a deleted video, and select-all picks deleted tasks again. Select-all can also stay checked with nothing picked. Opening the screen for a second lesson changes what the first one acts on. Taps and select-all should always match the tasks that lesson still has, select-all should be unchecked after a delete, and tapping a row with no task behind it should do nothing.

The screen holds two views of the same data. The adapter is built from the manager and the lesson id, while listdata is fetched separately through getLessonTask2. Rows come from the adapter, but the tap handler looks up listdata by row position, and select-all fills TaskIds from listdata too. That only works while both hold the same tasks in the same order, which is presumably the case when the screen opens.

The delete branch breaks that agreement. With at least one pick it hands TaskIds to the manager, tells the adapter to remove items for the lesson, and empties TaskIds. It never touches listdata, so the deleted tasks stay there at their old positions. If every row is gone the adapter count is zero and the screen closes, which hides the problem. It only matters when some tasks survive, which is an ordinary thing for a user to do.

Take a lesson with task 7 as a.mp4, task 8 as b.mp4 and task 9 as c.mp4. The user deletes task 7, so the rows are 8 and 9. Tapping the first row gives position 0, and today listdata still has task 7 there, so the player is sent "(7)a.mp4", a video that was just deleted. Tapping the second row sends "(8)b.mp4" although that row is task 9. Once listdata is loaded again after the delete, the same taps send "(8)b.mp4" and "(9)c.mp4".

Select-all suffers from the same stale list. In that example it puts tasks 7, 8 and 9 into TaskIds, and the next delete hands the manager a task it has already removed. What the manager does with a task it no longer knows I would have to check, but it should not be asked. With a fresh list, select-all picks 8 and 9 only, and that handler needs no change of its own.

The remedy I prefer is to fetch the list again from the manager right after the adapter has dropped its rows. The manager is where the list comes from in the first place, so asking it the same question again keeps one source of truth. This assumes that deleteTaskList has taken effect by the time it returns. The existing code probably relies on that already, because it reads the adapter count immediately afterwards to decide whether to close.

Two alternatives come to mind. One is to remove the picks from listdata directly, but that depends on the picked objects being the same instances, or on matching them by id, since the adapter adds its own task objects to TaskIds. The other is to ask the adapter for the item behind a row, which rests on what its item lookup returns, something I would need to verify first. Calling the query the screen already uses avoids both questions.

Loading, the title and the edit checkbox state belong together, because the latter two follow from whether the list is empty. I put them in one private method that setup calls before building the adapter, and that the delete path calls again. On a partial delete it sets the title from the first remaining task, which should be the same lesson name. On a full delete it hides the edit checkbox just before the screen closes, which does no harm.

The second gap is the select-all checkbox itself. A user can check it, untick one row and delete the rest. The adapter takes the unticked task out of TaskIds, but select-all remains checked and isCheck remains true. After the delete TaskIds is empty while isCheck still tells the adapter that everything is selected, so the surviving row probably appears ticked. Pressing delete again then does nothing, because the branch requires at least one entry in TaskIds.

Unchecking select-all after the delete fixes that. I go through the checkbox rather than writing isCheck directly, because its listener already clears the flag, redraws the adapter and empties TaskIds, and setting only the flag would leave the box visibly checked. If the box is already unchecked the call has no effect, so the explicit clearing of TaskIds has to stay for picks made row by row.

The order matters here. Because that listener empties TaskIds, unchecking the box before the manager is called would hand it an empty list and delete nothing. So the manager goes first, then the adapter, then the reload, and the reset of the selection comes last. I want a comment on this, since the sequence looks interchangeable to someone tidying the method later.

The third gap is that listdata is static. If the screen for one lesson is still on the back stack when another instance opens for a second lesson, the second setup replaces the list under the first. Going back, the first screen shows its own rows but indexes the other lesson's tasks. With three rows on the first and one task in the second, tapping the third row asks for position 2 in a list of size 1 and throws IndexOutOfBoundsException. The field is private, so making it belong to the instance affects no other class. The public static members stay as they are, since the adapter uses them.

Even with a list per screen, the rows and listdata come from two separate reads of the manager. If a task finishes or disappears between the two, the adapter could have a row that listdata lacks. The tap handler should therefore check the position and return quietly when no task is there, instead of crashing. For any position the list does hold, the player still receives the task id in brackets followed by the file name. I do not show a message, as the user can do nothing useful with it.

An empty pick needs no reload. Pressing delete with nothing selected should leave the list and the checkbox alone, as the branch does today, and then still reach the check that closes the screen when the adapter has no rows. I keep that check in the click handler for this reason, so it runs whether or not anything was deleted.

A test should open the screen for a lesson with three finished tasks, delete the first, tap position 0 and check that the player intent carries the second task's id and file name. Another should use select-all after a partial delete and expect only the survivors in TaskIds. A third should check select-all, remove one task from TaskIds, delete, and expect isCheck false and the box unchecked. Two instances with different lessons should each play their own task at position 0, and a position past the end should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished download tasks of one lesson, named by the "lessonId" intent extra, and lets
  * the user play one, select and delete several, or fetch the lesson's chapters to queue more
- * downloads. init loads the tasks from the download manager into listdata, which the item-click
- * and select-all handlers index by position. The edit checkbox sets the static isShow flag, and
+ * downloads. loadLessonTasks loads the tasks from the download manager into listdata, once during
+ * init and again after each delete, so the item-click and select-all handlers, which index it by
+ * position, see only tasks that still exist. The edit checkbox sets the static isShow flag, and
  * the select-all checkbox sets isCheck and fills TaskIds; each change is followed by
  * notifyDataSetChanged on the adapter. onResume clears both flags, both checkboxes and TaskIds, so
  * every visit starts outside edit mode. The add button posts a signed request and, on code "200",
@@ -51,10 +52,11 @@
 	private MyListView lv_downLoadVideoList_list;
 	private LinearLayout btn_back;
 	/**
-	 * Static, so one list is shared by every instance of this screen; init replaces it, and list
-	 * positions index straight into it.
-	 */
-	private static ArrayList<TaskInfo> listdata = new ArrayList<TaskInfo>();
+	 * The finished tasks of this screen's own lesson. Held per instance, so a second screen opened
+	 * for another lesson cannot replace it; loadLessonTasks refills it, and list positions index
+	 * straight into it.
+	 */
+	private ArrayList<TaskInfo> listdata = new ArrayList<TaskInfo>();
 	private DownLoadListAdapter adapter;
 	private DownLoadManager manager;
 	/**
@@ -78,7 +80,7 @@
 	private LessonVideo mLessonVideo;
 
 	/**
-	 * True only while select-all is checked; reset to false on every resume.
+	 * True only while select-all is checked; reset to false on every resume and after each delete.
 	 */
 	public static boolean isCheck = false;
 
@@ -122,18 +124,10 @@
 		//编辑按钮。
 		cb_choise = (CheckBox)findViewById(R.id.cb_choise);
 		
-		//根据导课id,筛选出导课下的结束任务。
-		listdata=manager.getLessonTask2(intent.getStringExtra("lessonId"));
+		//加载导课下的结束任务，并设置标题和编辑按钮。
+		loadLessonTasks();
 		// The adapter is built from the manager and the lesson id, not from listdata.
 		adapter = new DownLoadListAdapter(this, manager,intent.getStringExtra("lessonId"));
-		// The title comes from the first task's lesson name; with no tasks the edit checkbox is
-		// hidden and disabled, so edit mode cannot be entered.
-		if(listdata.size()>0){
-			tv_mytitle.setText(listdata.get(0).getLessonName());
-		}else{
-			cb_choise.setVisibility(View.INVISIBLE);
-			cb_choise.setEnabled(false);
-		}
 		//适配器
 		lv_downLoadVideoList_list.setAdapter(adapter);
 		/**
@@ -191,18 +185,72 @@
 		lv_downLoadVideoList_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				TaskInfo task = getTaskAt(arg2);
+				// A row without a task behind it has nothing to play.
+				if(task==null){
+					return;
+				}
 				// The player gets "(" + task ID + ")" + file name, e.g. task 7 with file a.mp4
 				// gives "(7)a.mp4", which it appends to its download folder path.
 				Intent intent = new Intent(getApplicationContext(),
 						DownLoadVideoViewActivity.class);
 				intent.putExtra("uri",
-						"("+listdata.get(arg2).getTaskID()+")"+listdata.get(arg2).getFileName());
+						"("+task.getTaskID()+")"+task.getFileName());
 				DownLoadVideoListActivity.this.startActivity(intent);
 
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Loads this lesson's finished tasks into listdata and sets the title and the edit checkbox to
+	 * match. Called during init and again after each delete, so that no list position points at a
+	 * task that has been deleted.
+	 */
+	private void loadLessonTasks() {
+		//根据导课id,筛选出导课下的结束任务。
+		listdata=manager.getLessonTask2(intent.getStringExtra("lessonId"));
+		// The title comes from the first task's lesson name; with no tasks the edit checkbox is
+		// hidden and disabled, so edit mode cannot be entered.
+		if(listdata.size()>0){
+			tv_mytitle.setText(listdata.get(0).getLessonName());
+		}else{
+			cb_choise.setVisibility(View.INVISIBLE);
+			cb_choise.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the task behind a list row, or null when listdata holds none at that position. The
+	 * adapter reads its rows separately, so the two can differ in length.
+	 */
+	private TaskInfo getTaskAt(int position) {
+		if(position<0||position>=listdata.size()){
+			return null;
+		}
+		return listdata.get(position);
+	}
+
+	/**
+	 * 删除选中的任务，并使剩余任务与列表保持一致。
+	 */
+	private void deletePickedTasks() {
+		// Without a pick the list and the select-all checkbox stay as they are.
+		if(TaskIds.size()<1){
+			return;
+		}
+		manager.deleteTaskList(TaskIds,cb_choise);
+		//刷新listview数据列表。
+		adapter.removeItem(intent.getStringExtra("lessonId"));
+		loadLessonTasks();
+		// Select-all may still be checked if single rows were unticked before the delete. Its
+		// listener also empties TaskIds, so this must come after the manager has used the picks.
+		btn_download_all.setChecked(false);
+		// The listener does not run when select-all was already unchecked; clear the picks here so
+		// they are not deleted twice.
+		TaskIds.clear();
 	}
 
 	@Override
@@ -224,14 +272,7 @@
 			break;
 		// 删除选中的任务列表。
 		case R.id.btn_download_delete:
-             // With at least one pick, the manager deletes the picked tasks, the adapter drops
-             // rows for this lesson, and TaskIds is emptied so old picks are not deleted twice.
-             if(TaskIds.size()>=1){
-        	  manager.deleteTaskList(TaskIds,cb_choise);
-        	  //刷新listview数据列表。
-        	  adapter.removeItem(intent.getStringExtra("lessonId"));
-        	  TaskIds.clear();
-             }
+			deletePickedTasks();
 			// Runs even when nothing was picked: once the adapter holds no rows the screen closes.
 			if(adapter.getCount()==0){
 				finish();
